The reader takes its track format from the first sequence header only. When a stream later changes resolution, aspect ratio or frame rate, the output keeps the old size and pixel ratio, so pictures are shown in the wrong shape and extrapolated times drift. The format and frame duration should follow every sequence header, without announcing a format again while size and pixel ratio stay the same. Headers cut short or giving a zero size should be skipped rather than fail or be used, a header without an extension should use its plain frame rate, and an unknown frame rate code should keep the last known duration.

The whole header path in consume sits behind a check that hasOutputFormat is false. The first header that parses sets that flag, and from then on neither the start code branch nor the tail of the chunk passes any bytes to headerBuffer. The field's own comment says as much: the format is never parsed again, even after reset. A sequence header is allowed to recur, though, and nothing obliges a later one to repeat the first one's values.

Broadcast material makes this matter. A programme in 4:3 can be followed by one in 16:9 at the same coded size, or by one at another size altogether. The decoder reads the headers in the sample data and may adapt, but whatever sizes the picture on screen probably relies on the track format, and that stays at the first header's values.

Take a header whose bytes after the start code begin 2D 02 40 23. That is 720 by 576, aspect code 2 and frame rate code 3, so the pixel ratio is 2304 / 2160, about 1.067, and the frame duration is 40000 microseconds if the extension does not scale it. Later the stream carries 2D 02 40 33, which differs only in aspect code 3. The present lines ignore it and the ratio stays at 1.067. With the new lines the second header gives 9216 / 6480, about 1.422, and a new format goes to the output.

So capture has to run for the life of the stream. Simply dropping the flag check is not enough, because the buffer was written for one use. When a header completes, only isCapturing is turned off; length and extensionOffset keep their values. A second capture would append behind the first header, and a nonzero extensionOffset would make the next 181 start code end the header instead of joining it. I therefore give HeaderBuffer a clear method and a begin method that starts from the cleared state, and reset uses the same clear.

One more case appears once capture repeats. If a header is ended by another 179 start code, the present branch finishes the first header and does not open a second, because the opening test sits in the other arm. That is harmless while only one header is ever wanted. Now it would lose the newer header, so captureHeader finishes the old one first and then checks for 179 separately, whether or not a capture was open.

The next question is when to announce a format. Sequence headers usually repeat at regular intervals for the sake of viewers who join late, and sending a format for each would probably cause needless work downstream. Comparing raw header bytes is tempting, but those bytes also carry bit rate, buffer size and quantiser matrices, which can vary while the picture shape does not. I compare width, height and pixel ratio, the three values the format exposes besides the header itself.

The cost of that choice is that initializationData can come from an earlier header than the one in force. I accept this, since the chunk is written to the output whole and the current header is therefore still in the sample data. If a decoder turns out to need a fresh format for a profile change at the same size, hasSamePicture is the single place to extend.

Frame duration is treated differently. It is not part of the TrackFormat built here; it only feeds the extrapolation of missing times. So applySequenceHeader takes it from each usable header even when no format is sent. A code outside the rate table yields 0, and storing that mid-stream would make successive extrapolated times identical, so a zero leaves the last known duration alone. For a first header the field is still 0 anyway, so that case ends as it does today.

Order against samples needs care. A format must reach the output after the last sample of the old shape and before the first of the new one. A header completes only at a start code after its own 179, and since sequence header start codes mark sample boundaries, the preceding sample has probably been committed when that 179 was handled. The output presumably attaches a new format to samples committed later, which still has to be checked for the implementation in use.

The same order gives the right extrapolation. When a sample opens at the 179, the new header has not been read yet, so previousTimeUs gets the old frameDurationUs added. That is correct, because the gap being filled is the length of the earlier picture. With a change from 25 to 50 frames per second, a previous time of 1000000 gives 1040000 for the header's sample, and the one after it gets 1060000. I add a comment, as this was not a question while the duration never changed.

Parsing repeatedly also means meeting more damaged data. The present code indexes header[4] to header[7] without looking at the length, so a header cut to six bytes ends in an ArrayIndexOutOfBoundsException at header[6]. Every header after the first would become a new chance for that. SequenceHeader.parse returns null when fewer than 12 bytes stand before the extension, which is the start code plus the fixed fields, and the reader then waits for the next header. A zero width or height is refused too, because it would replace a good format with an empty picture.

The extension has a gap of its own. The present lines read header[completedHeader.extensionOffset + 9] even if no 181 start code came, in which case the offset is 0 and the byte belongs to the bit rate. With frame rate code 3 and FF in that position, the numerator is 3 and the denominator 31, so 25 becomes 3.125 and the duration 320000 microseconds. Under the new lines the rate is scaled only if an extension was captured and reaches that byte, and the same header gives 40000.

I could have kept the arithmetic inline in consume and only loosened the conditions, but the branch is already deeply nested, and it would need an early way out for bad headers and a comparison against the previous values. A small SequenceHeader class holds the values of one header, which also makes the comparison natural. The reader then keeps the header behind the current format in outputHeader, and its being non-null says what hasOutputFormat said, so the commit condition uses it directly. Pair has no role left, and its import goes.

Tests should feed two headers with different aspect codes and expect two formats, with the later one reported between the samples on either side. They should feed the same header twice and expect one format, change only the frame rate code and expect new spacing without a format, and split a second header across chunks, including inside its start code prefix. Beyond that I want a header cut short before and after a good one, a header with no extension, one header directly followed by another, and a reset between two differing headers.

@@ -1,7 +1,8 @@
 /*
  * Reads an MPEG-2 video elementary stream: each chunk is written to the output track whole, then
- * scanned for start codes. Until a format exists, the sequence header and its first extension are
- * collected in HeaderBuffer and parsed into width, height, pixel ratio and frame duration. Picture
+ * scanned for start codes. Every sequence header and its first extension are collected in
+ * HeaderBuffer and parsed by SequenceHeader into width, height, pixel ratio and frame duration; a
+ * format goes to the output for the first one and whenever size or pixel ratio changes. Picture
  * and sequence header start codes mark sample boundaries, and each finished sample is committed
  * with its time, keyframe flag, size and offset. With a user data reader, user data units are
  * gathered, unescaped and passed on with the current sample time. createTracks must run before
@@ -9,8 +10,6 @@
  */
 package app;
 
-import android.util.Pair;
-
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -23,8 +22,8 @@
      */
     private String formatId;
     /**
-     * Microseconds per frame from the sequence header, used to extrapolate times for samples whose
-     * packet gave none; 0 when the frame rate code is out of range.
+     * Microseconds per frame from the latest sequence header with a known frame rate code, used to
+     * extrapolate times for samples whose packet gave none; 0 until there is such a header.
      */
     private long frameDurationUs;
     /**
@@ -55,9 +54,10 @@
     private long sampleTimeUs;
     private SampleSink output;
     /**
-     * Once set, header capture stops and the format is never parsed again, even after reset.
-     */
-    private boolean hasOutputFormat;
+     * Header behind the format last given to the output, or null before the first one. Later
+     * headers are compared with it, also after reset, so that only a changed picture is announced.
+     */
+    private SequenceHeader outputHeader;
     /**
      * Value of totalBytesWritten at the prefix that opened the current sample.
      */
@@ -115,10 +115,7 @@
         this.prefixFlags[0] = false;
         this.prefixFlags[1] = false;
         this.prefixFlags[2] = false;
-        HeaderBuffer headerBuffer = this.headerBuffer;
-        headerBuffer.isCapturing = false;
-        headerBuffer.length = 0;
-        headerBuffer.extensionOffset = 0;
+        this.headerBuffer.clear();
         UnitBuffer userDataBuffer = this.userDataBuffer;
         if (userDataBuffer != null) {
             userDataBuffer.isWriting = false;
@@ -192,82 +189,7 @@
                 // prefix bytes already copied into the buffers, which are trimmed off below.
                 int lengthToStartCode = startCodeOffset - offset;
                 boolean keyframe = false;
-                if (!this.hasOutputFormat) {
-                    if (lengthToStartCode > 0) {
-                        this.headerBuffer.append(data, offset, startCodeOffset);
-                    }
-                    int bytesAlreadyPassed = lengthToStartCode < 0 ? -lengthToStartCode : 0;
-                    HeaderBuffer headerBuffer = this.headerBuffer;
-                    // A 179 start code begins capture; the three-byte prefix is written first
-                    // because later bytes are copied from just after it. For other codes the
-                    // append does nothing, since capture is off.
-                    if (!headerBuffer.isCapturing) {
-                        if (startCodeValue == 179) {
-                            headerBuffer.isCapturing = true;
-                        }
-                        byte[] prefix = HeaderBuffer.START_CODE_PREFIX;
-                        HeaderBuffer prefixTarget = this.headerBuffer;
-                        prefixTarget.append(prefix, 0, prefix.length);
-                    } else {
-                        headerBuffer.length -= bytesAlreadyPassed;
-                        // The first 181 start code stays inside the header, and its offset is
-                        // recorded. Any other start code ends the header and triggers parsing.
-                        if (headerBuffer.extensionOffset == 0 && startCodeValue == 181) {
-                            // Remember where the extension starts and keep capturing.
-                            this.headerBuffer.extensionOffset = headerBuffer.length;
-                            byte[] prefix = HeaderBuffer.START_CODE_PREFIX;
-                            HeaderBuffer prefixTarget = this.headerBuffer;
-                            prefixTarget.append(prefix, 0, prefix.length);
-                        } else {
-                            this.headerBuffer.isCapturing = false;
-                            HeaderBuffer completedHeader = this.headerBuffer;
-                            String trackFormatId = this.formatId;
-                            byte[] header = Arrays.copyOf(completedHeader.data, completedHeader.length);
-                            // Width is 12 bits from byte 4 and the high nibble of byte 5; height
-                            // is the low nibble of byte 5 plus byte 6. Bytes 0x2D 0x02 0x40 give
-                            // width 720 and height 576.
-                            int width = ((header[5] & 255) >> 4) | ((header[4] & 255) << 4);
-                            int height = ((header[5] & 15) << 8) | (header[6] & 255);
-                            int aspectRatioCode = (header[7] & 240) >> 4;
-                            // Codes 2, 3 and 4 turn display ratios 4:3, 16:9 and 2.21:1 into pixel
-                            // ratios by dividing by width/height; others give 1. For 720x576 with
-                            // code 2: 576*4/(720*3) ≈ 1.067.
-                            float pixelRatio = aspectRatioCode != 2 ? aspectRatioCode != 3 ? aspectRatioCode != 4 ? 1.0f : ((float) (height * 121)) / ((float) (width * 100)) : ((float) (height << 4)) / ((float) (width * 9)) : ((float) (height << 2)) / ((float) (width * 3));
-                            TrackFormat.Builder builder = new TrackFormat.Builder();
-                            builder.id = trackFormatId;
-                            builder.mimeType = "video/mpeg2";
-                            builder.width = width;
-                            builder.height = height;
-                            builder.pixelRatio = pixelRatio;
-                            builder.initializationData = Collections.singletonList(header);
-                            TrackFormat format = new TrackFormat(builder, (byte) 0);
-                            // The low nibble of byte 7 minus one indexes FRAME_RATES: code 3 gives
-                            // 25 fps, so 1000000/25 = 40000 us per frame.
-                            int frameRateIndex = (header[7] & 15) - 1;
-                            long frameDurationUs;
-                            if (frameRateIndex >= 0 && frameRateIndex < Mpeg2VideoReader.FRAME_RATES.length) {
-                                double frameRate = Mpeg2VideoReader.FRAME_RATES[frameRateIndex];
-                                // This byte, counted from the extension's own prefix, holds a
-                                // 2-bit numerator and a 5-bit denominator. When they differ the
-                                // rate is scaled by (n+1)/(d+1), so n=1, d=0 turns 25 fps into 50,
-                                // which is 20000 us.
-                                byte extension = header[completedHeader.extensionOffset + 9];
-                                int rateNumerator = (extension & 96) >> 5;
-                                int rateDenominator = extension & 31;
-                                if (rateNumerator != rateDenominator) {
-                                    frameRate *= (rateNumerator + 1.0d) / (rateDenominator + 1);
-                                }
-                                frameDurationUs = (long) (1000000.0d / frameRate);
-                            } else {
-                                frameDurationUs = 0;
-                            }
-                            Pair<TrackFormat, Long> formatAndDuration = Pair.create(format, frameDurationUs);
-                            this.output.setFormat(formatAndDuration.first);
-                            this.frameDurationUs = formatAndDuration.second.longValue();
-                            this.hasOutputFormat = true;
-                        }
-                    }
-                }
+                this.captureHeader(data, offset, startCodeOffset, startCodeValue);
                 // Bytes before this start code go into the user data unit first, so an open unit
                 // is complete when it is closed below.
                 UnitBuffer userDataBuffer = this.userDataBuffer;
@@ -302,7 +224,7 @@
                     // Bytes from this prefix to the chunk's end are already counted in
                     // totalBytesWritten but belong to the next sample.
                     int bytesAfterStartCode = limit - startCodeOffset;
-                    if (this.sampleHasPicture && this.hasOutputFormat && this.sampleTimeUs != -9223372036854775807L) {
+                    if (this.sampleHasPicture && this.outputHeader != null && this.sampleTimeUs != -9223372036854775807L) {
                         if (this.isKeyframe) {
                             keyframe = true;
                         }
@@ -319,6 +241,8 @@
                         long timeUs = this.pendingTimeUs;
                         // With no packet time, the previous time plus one frame is used: 1000000
                         // plus 40000 gives 1040000. If there was no previous time it stays unset.
+                        // A sequence header that opens a sample is not parsed yet at this point,
+                        // so the duration is still that of the picture before it.
                         if (timeUs == -9223372036854775807L) {
                             long previousTimeUs = this.sampleTimeUs;
                             timeUs = previousTimeUs != -9223372036854775807L ? previousTimeUs + this.frameDurationUs : -9223372036854775807L;
@@ -336,9 +260,7 @@
             }
             // Bytes after the last start code are kept for the next call, where the header or user
             // data unit may continue.
-            if (!this.hasOutputFormat) {
-                this.headerBuffer.append(data, offset, limit);
-            }
+            this.headerBuffer.append(data, offset, limit);
             UnitBuffer remainingUserData = this.userDataBuffer;
             if (remainingUserData != null) {
                 remainingUserData.appendData(data, offset, limit);
@@ -347,6 +269,61 @@
             return;
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Feeds the header buffer at one start code. An open header takes the bytes since offset, then
+     * either continues into its extension or is parsed and applied; a 179 start code opens a new
+     * one.
+     */
+    private void captureHeader(byte[] data, int offset, int startCodeOffset, int startCodeValue) {
+        HeaderBuffer headerBuffer = this.headerBuffer;
+        if (headerBuffer.isCapturing) {
+            int lengthToStartCode = startCodeOffset - offset;
+            if (lengthToStartCode > 0) {
+                headerBuffer.append(data, offset, startCodeOffset);
+            } else {
+                // Drops the prefix bytes that were copied at the end of an earlier chunk.
+                headerBuffer.length += lengthToStartCode;
+            }
+            // The first 181 start code stays inside the header. Any other start code ends it.
+            if (headerBuffer.extensionOffset == 0 && startCodeValue == 181) {
+                headerBuffer.beginExtension();
+                return;
+            }
+            byte[] headerData = Arrays.copyOf(headerBuffer.data, headerBuffer.length);
+            SequenceHeader header = SequenceHeader.parse(headerData, headerBuffer.extensionOffset);
+            headerBuffer.clear();
+            if (header != null) {
+                this.applySequenceHeader(header);
+            }
+        }
+        // Checked after the open header is finished, since one header may directly follow another.
+        if (startCodeValue == 179) {
+            headerBuffer.begin();
+        }
+    }
+
+    /**
+     * Takes over the frame duration when it is known, and gives the output a new format only if
+     * the picture differs from the one last announced.
+     */
+    private void applySequenceHeader(SequenceHeader header) {
+        if (header.frameDurationUs != 0) {
+            this.frameDurationUs = header.frameDurationUs;
+        }
+        if (this.outputHeader != null && this.outputHeader.hasSamePicture(header)) {
+            return;
+        }
+        TrackFormat.Builder builder = new TrackFormat.Builder();
+        builder.id = this.formatId;
+        builder.mimeType = "video/mpeg2";
+        builder.width = header.width;
+        builder.height = header.height;
+        builder.pixelRatio = header.pixelRatio;
+        builder.initializationData = Collections.singletonList(header.data);
+        this.output.setFormat(new TrackFormat(builder, (byte) 0));
+        this.outputHeader = header;
     }
 
     /**
@@ -361,6 +338,33 @@
         boolean isCapturing;
 
         public HeaderBuffer() {
+        }
+
+        /**
+         * Stops capture and forgets the collected bytes; the array itself is reused.
+         */
+        final void clear() {
+            this.isCapturing = false;
+            this.length = 0;
+            this.extensionOffset = 0;
+        }
+
+        /**
+         * Opens an empty header. The three-byte prefix is written here because later bytes are
+         * copied from just after it.
+         */
+        final void begin() {
+            clear();
+            this.isCapturing = true;
+            append(START_CODE_PREFIX, 0, START_CODE_PREFIX.length);
+        }
+
+        /**
+         * Remembers where the extension starts and keeps capturing.
+         */
+        final void beginExtension() {
+            this.extensionOffset = this.length;
+            append(START_CODE_PREFIX, 0, START_CODE_PREFIX.length);
         }
 
         public final void append(byte[] source, int from, int to) {
@@ -379,4 +383,95 @@
             }
         }
     }
+
+    /**
+     * Values of one captured sequence header, including the frame rate scaling of its extension
+     * when that was captured too.
+     */
+    static final class SequenceHeader {
+        // Start code plus the fixed fields; anything shorter was cut off.
+        private static final int MIN_LENGTH = 12;
+        // Position of the frame rate scaling byte, counted from the extension's own prefix.
+        private static final int RATE_SCALING_OFFSET = 9;
+        final byte[] data;
+        final int width;
+        final int height;
+        final float pixelRatio;
+        /**
+         * 0 when the frame rate code is out of range.
+         */
+        final long frameDurationUs;
+
+        private SequenceHeader(byte[] data, int width, int height, float pixelRatio, long frameDurationUs) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.pixelRatio = pixelRatio;
+            this.frameDurationUs = frameDurationUs;
+        }
+
+        /**
+         * Returns null when the header is cut short or gives an empty picture. An extensionOffset
+         * of 0 means that no extension was captured.
+         */
+        static SequenceHeader parse(byte[] data, int extensionOffset) {
+            int baseLength = extensionOffset != 0 ? extensionOffset : data.length;
+            if (baseLength < MIN_LENGTH) {
+                return null;
+            }
+            // Width is 12 bits from byte 4 and the high nibble of byte 5; height is the low nibble
+            // of byte 5 plus byte 6. Bytes 0x2D 0x02 0x40 give width 720 and height 576.
+            int width = ((data[5] & 255) >> 4) | ((data[4] & 255) << 4);
+            int height = ((data[5] & 15) << 8) | (data[6] & 255);
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            float pixelRatio = toPixelRatio((data[7] & 240) >> 4, width, height);
+            return new SequenceHeader(data, width, height, pixelRatio, readFrameDurationUs(data, extensionOffset));
+        }
+
+        final boolean hasSamePicture(SequenceHeader other) {
+            return this.width == other.width && this.height == other.height && this.pixelRatio == other.pixelRatio;
+        }
+
+        /**
+         * Codes 2, 3 and 4 turn display ratios 4:3, 16:9 and 2.21:1 into pixel ratios by dividing
+         * by width/height; others give 1. For 720x576 with code 2: 576*4/(720*3) ≈ 1.067.
+         */
+        private static float toPixelRatio(int aspectRatioCode, int width, int height) {
+            switch (aspectRatioCode) {
+                case 2:
+                    return ((float) (height << 2)) / ((float) (width * 3));
+                case 3:
+                    return ((float) (height << 4)) / ((float) (width * 9));
+                case 4:
+                    return ((float) (height * 121)) / ((float) (width * 100));
+                default:
+                    return 1.0f;
+            }
+        }
+
+        /**
+         * The low nibble of byte 7 minus one indexes FRAME_RATES: code 3 gives 25 fps, so
+         * 1000000/25 = 40000 us per frame.
+         */
+        private static long readFrameDurationUs(byte[] data, int extensionOffset) {
+            int frameRateIndex = (data[7] & 15) - 1;
+            if (frameRateIndex < 0 || frameRateIndex >= Mpeg2VideoReader.FRAME_RATES.length) {
+                return 0;
+            }
+            double frameRate = Mpeg2VideoReader.FRAME_RATES[frameRateIndex];
+            int scalingOffset = extensionOffset + RATE_SCALING_OFFSET;
+            if (extensionOffset != 0 && scalingOffset < data.length) {
+                // Holds a 2-bit numerator and a 5-bit denominator. When they differ the rate is
+                // scaled by (n+1)/(d+1), so n=1, d=0 turns 25 fps into 50, which is 20000 us.
+                int rateNumerator = (data[scalingOffset] & 96) >> 5;
+                int rateDenominator = data[scalingOffset] & 31;
+                if (rateNumerator != rateDenominator) {
+                    frameRate *= (rateNumerator + 1.0d) / (rateDenominator + 1);
+                }
+            }
+            return (long) (1000000.0d / frameRate);
+        }
+    }
 }
